The photo wall detail pager always pages through every city: each next-page request sends -1 as the city and a fixed 20 as the page size. When the user arrives from a city-filtered view, swiping past the last item pulls in photos from other cities. The detail view model should let its owner choose the city and page size the pager browses, with today's values (-1 and 20) as the defaults. The choice must not be able to mix two cities into one paged list once loading has begun.

Today getPhotoWallListData reads the next page number from mPhotoWallModels and, while it is not negative, calls getLYQSelectCityList with two literals around it: -1 as the city and 20 as the page size. The comment above the call says exactly that. Nothing in the view model records a city or a page size, so every detail pager browses the unfiltered stream, whatever list the user came from. The DAO method is named for a city selection, so the server probably supports narrowing by city already; only this class ignores it.

The wanted outcome is an option, not a change in behaviour for existing callers. The activity builds the view model with only a context, and the pager adapter calls getPhotoWallListData with no arguments. Both must keep working and keep sending -1 and 20. So the city and page size become fields that start at those values, and the request reads the fields instead of literals.

I name the two defaults as public constants, ALL_CITIES for -1 and DEFAULT_PAGE_SIZE for 20. The comment at the request site already has to explain what -1 means, and a named constant carries that meaning to any caller who wants to reset the filter. The values stay exactly as they are, so the request made by an untouched caller is byte for byte the same.

The real difficulty is paging. mPhotoWallModels holds one next page counter, fed by addData after each successful response with a non-empty body. If the city changed after page 0 of city A had been appended, the next request would ask for page 1 of city B, skip B's first page and mix A's items with B's. Page size has the same problem: page 1 at size 10 does not follow page 0 at size 20. The option must therefore only take effect before any page is in the list.

One way to support a later change would be to empty the list and restart its counter. I do not take that route. The pager adapter keeps a reference to the list's resultList, so swapping in a new BasisListData would leave the adapter reading the old one, and I have no reset operation on BasisListData that I can rely on from here. The simpler contract is a setter that applies the filter only while nothing has been appended and otherwise returns false and leaves the filter as it is. The caller learns by the result whether the choice took hold.

To know whether anything has been appended, I count successful appends in a field, mLoadedPageCount, raised right after addData in the success handler. I count appends rather than requests on purpose. If the first request fails, onFailureResult does nothing and the list is still empty, so the filter may still be chosen. A flag set when the request goes out would lock the filter after a failure for no reason.

That leaves one race. A caller may change the filter while the first request, sent under the old filter, is still in flight. When that response arrives, appending it would put the old city's page 0 into a list that now claims to be the new city, and its counter would move on. So the request captures the city and page size it was sent with in final locals. The success handler compares them with the current fields and returns early if either differs. Because nothing is appended, the next page counter does not move, and the next call to getPhotoWallListData asks for the same page again under the current filter. The pager is not refreshed for a dropped response, which is right because its data did not change.

The public surface is small. getCityId and getPageSize report the current values. setListFilter takes both and returns whether it applied. A non-positive page size falls back to DEFAULT_PAGE_SIZE, because asking the server for zero items per page would keep the pager stuck on empty pages. setCityFilter changes only the city and keeps the current page size. I do not rewrite negative city ids. The server gives -1 its meaning, and I have no grounds to treat other negative values as "all cities".

Take a caller that does nothing new and a list whose next page is 0. Today the call is getLYQSelectCityList(-1, 0, 20, …). Afterwards mCityId is still ALL_CITIES and mPageSize still DEFAULT_PAGE_SIZE, so the call is again (-1, 0, 20, …). The success path appends, raises mLoadedPageCount to 1 and refreshes the pager under the same condition as before.

Now take a caller that calls setListFilter(3, 10) before the first page. The method returns true, and the first request becomes (3, 0, 10, …). After that page is appended, setListFilter(5, 10) returns false, and the following request still sends city 3 with size 10 and the list's next page number. If instead setCityFilter(5) is called while the first city 3 request is still pending, it returns true because nothing is appended yet. The late city 3 response is then dropped, and the next call sends (5, 0, 10, …).

The comments have to follow the code. The request comment stops promising 20 and -1 and describes the fields and their defaults. The comment on mPhotoWallModels gains a note that the filter freezes once pages are in it. The class header gains a sentence about the filter. The comment on the empty-body check stays true, since that check is unchanged after the new early return.

Nothing else in the class depends on the city. getLYQDetailById reloads one item by id, the report path works on the current detail item, and refreshPagerAdapter is still reached only through the registered view model while PhotoWallDetailActivity is in front. The lookups through ViewModelManager are untouched.

A test should pin down four things. With no filter set, the DAO receives -1 and 20. A filter set before the first page is used in the request. The setter returns false and keeps the old values once a successful page has been appended, but still succeeds after a failed first request. A response sent under a replaced filter neither grows the list nor moves its next page, so the following request repeats the same page number with the new city and size.

@@ -5,7 +5,9 @@
  * getPhotoWallListData appends the next page and refreshes the pager only while the detail
  * activity is in front. haveReported starts a report check whose outcome comes back through
  * successCallback or failCallback as a string code, and other view models are reached by class
- * name through ViewModelManager.
+ * name through ViewModelManager. The paged list can be narrowed to one city and page size with
+ * setListFilter, as long as no page has been appended yet; by default every city is paged through
+ * twenty items at a time.
  */
 package cn.fenrivo.blood.module.photowall;
 
@@ -51,9 +53,31 @@
     private AiliuyingDao mAiliuyingDao = new AiliuyingDao();
     /**
      * getPhotoWallListData appends pages to this list, and its next page number decides whether
-     * another request is made.
+     * another request is made. Once a page is in it, the city and page size are fixed, because
+     * pages asked for under different filters cannot share this one page counter.
      */
     private BasisListData<PhotoWallModel> mPhotoWallModels = new BasisListData<>();
+    /**
+     * City argument that asks for photos of every city; it is the default filter.
+     */
+    public static final int ALL_CITIES = -1;
+    /**
+     * Number of items asked for per page when no other page size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * City passed with every page request, so the pager can follow the same city as the list the
+     * user came from.
+     */
+    private int mCityId = ALL_CITIES;
+    /**
+     * Number of items asked for per page request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Pages appended to mPhotoWallModels so far; while it is zero the filter may still change.
+     */
+    private int mLoadedPageCount = 0;
     private PhotoWallModel mDetailData;
     private CommentDataBinding mBinding;
     /**
@@ -70,6 +94,38 @@
 
     public BasisListData<PhotoWallModel> getmPhotoWallModels() {
         return mPhotoWallModels;
+    }
+
+    public int getCityId() {
+        return mCityId;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Chooses the city and page size the detail pager pages through. It only takes effect while no
+     * page has been appended to the list; afterwards the filter stays as it was and false is
+     * returned. A page size of zero or less falls back to DEFAULT_PAGE_SIZE, and ALL_CITIES asks
+     * for every city.
+     *
+     * @return true if the filter now applies to the following page requests
+     */
+    public boolean setListFilter(int cityId, int pageSize) {
+        if (mLoadedPageCount > 0) {
+            return false;
+        }
+        mCityId = cityId;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return true;
+    }
+
+    /**
+     * Same as setListFilter with the current page size kept.
+     */
+    public boolean setCityFilter(int cityId) {
+        return setListFilter(cityId, mPageSize);
     }
 
     public CommentDataBinding getmBinding() {
@@ -225,16 +281,25 @@
         // A negative next page means no further page is requested.
         if (nexPage >= 0) {
             final PhotoWallViewModel photoWallViewModel = (PhotoWallViewModel) ViewModelManager.getViewModelManager().getViewModel(PhotoWallViewModel.class.getName());
-            // Asks for up to 20 items of that page, with -1 as the city argument.
-            mAiliuyingDao.getLYQSelectCityList(-1, nexPage, 20, new ApiHttpResponseHandler(gContext) {
+            // Asks for up to mPageSize items of that page for mCityId; by default that is 20 items
+            // of every city (ALL_CITIES, -1). The filter is remembered as it was when asked.
+            final int requestCityId = mCityId;
+            final int requestPageSize = mPageSize;
+            mAiliuyingDao.getLYQSelectCityList(requestCityId, nexPage, requestPageSize, new ApiHttpResponseHandler(gContext) {
 
                 @Override
                 public void onSuccessEvent(int statusCode, Header[] headers, String resultValue) {
+                    // A page asked for under a filter that has since been replaced is dropped, so
+                    // the next call asks for the same page again under the current filter.
+                    if (requestCityId != mCityId || requestPageSize != mPageSize) {
+                        return;
+                    }
                     // An empty body leaves the list unchanged.
                     if (!TextUtils.isEmpty(resultValue)) {
                         BasisListData<PhotoWallModel> photoWallModelBasisListData = JSON.parseObject(resultValue, new TypeReference<BasisListData<PhotoWallModel>>() {
                         });
                         mPhotoWallModels.addData(photoWallModelBasisListData);
+                        mLoadedPageCount++;
                         PhotoWallDetailViewModel photoWallDetailViewModel = (PhotoWallDetailViewModel) ViewModelManager.getViewModelManager().getViewModel(PhotoWallDetailViewModel.class.getName());
                         BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
                         // The pager is refreshed only when the detail view model is still
